Cancelling an automation job does not settle its status. A job status update that arrives after the cancel is still merged into the job and announced to listeners, so a cancelled job can appear to be running or finished. Once cancelled, a job should stay cancelled, and late job updates should be ignored.

Cancelling ends the job as CANCELLED and publishes a task status event, but nothing in this class remembers that it happened. updateJobStatus then merges whatever it is given into myJob and publishes myJob, whether or not a cancel came first. Cancelling only ends the job object here, so the automation behind it probably keeps working for a while and reports its own progress or outcome afterwards. That late report is what can undo the cancel.

I want the class to record that cancel has ended the job and have updateJobStatus return early from then on. Relying on MxJob.updateStatus to refuse changes to an ended job would not be enough: whether it does still has to be checked, and even if it does, listeners would get a second task status event for a job they already know is cancelled. A bare flag would also leave a gap, because an update could pass the check just before the cancel and merge just after it. So ending the job and setting the flag share one lock with the check and the merge. Publishing stays outside that lock, so a slow or re-entrant listener cannot hold up a cancel.

Take a cancel followed by updateJobStatus with a job that reports completion. At present the completion is merged into myJob and a second task status event goes out. With the change the call returns before the merge, and the cancel's event is the last one this pair of calls produces. If the update comes first, it is merged and published as it is today, and the cancel then ends the job. If an update merges first but publishes after a concurrent cancel, its event carries myJob itself, which has already been ended as CANCELLED.

Target updates are deliberately still accepted, since what happened on an individual target remains useful after a cancel; the class comment should say so. A test should pin down that an update after cancel changes neither the job nor the number of events, and that an update before cancel still does both.

@@ -3,7 +3,8 @@
  * fires a GenericEvent, named by the task's automation tool, into the InterconnectEngine, and
  * status queries delegate to the job. Status changes from cancel, updateJobStatus and
  * updateTargetStatus are first applied to the job, then published as MxEvents to the job manager's
- * event listener. That listener is fetched once at construction and shared by all three.
+ * event listener. That listener is fetched once at construction and shared by all three. Once
+ * cancel has ended the job, updateJobStatus ignores later updates; target updates are still taken.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -29,6 +30,9 @@
 	
 	private final MxJob myJob;
 	private final MxRemoteEventListener myJobEventListener;
+	// Guards cancelled together with the job status change that depends on it.
+	private final Object statusLock = new Object();
+	private boolean cancelled = false;
 	static Class mxAutomationJobImplClass;
 	
 	public MxAutomationJobImpl(MxRunnableAutomationTask runnableTask)
@@ -114,7 +118,11 @@
 		{
 			// The job is ended as CANCELLED before the event is built, so listeners receive it
 			// already in its cancelled state.
-			this.getJob().end(MxJob.CANCELLED);
+			synchronized(statusLock)
+			{
+				this.getJob().end(MxJob.CANCELLED);
+				cancelled = true;
+			}
 			MxEvent event = new MxEvent( this, MxEventType_t.Values.TASK_STATUS_EVENT, this.getJob() );
 			this.myJobEventListener.processEvent( event );	
 		}
@@ -133,7 +141,15 @@
 	{
 		// Merges the incoming job's status into myJob and publishes myJob, not the argument, so
 		// listeners see the merged state.
-		myJob.updateStatus(job);
+		synchronized(statusLock)
+		{
+			if(cancelled)
+			{
+				// The automation may still report after a cancel; the job stays cancelled.
+				return;
+			}
+			myJob.updateStatus(job);
+		}
 		MxEvent event = new MxEvent( this, MxEventType_t.Values.TASK_STATUS_EVENT, myJob );
 		myJobEventListener.processEvent( event );
 	}
